Callbacks of an asynchronous call are handed a different call object from the one the caller enqueued. Retrying from inside a callback by cloning that object therefore loses the main-thread delivery and access token refresh that our calls promise, and comparing it with the enqueued call fails. Both the success and failure callbacks should receive the very call the caller enqueued.

SecureCall promises two things on top of the Retrofit call it wraps: synchronous calls may refresh the access token first, and async callbacks run on the main thread. The enqueue override keeps the second promise by registering its own Callback on original and posting to the main looper. But the call it forwards is the parameter it receives from original, and postResponse and postFailure pass that straight to the caller's callback. A call normally reports itself to its callback, so that parameter is the inner call and not the wrapper. The wrapping is undone at exactly the point where a caller is given a call to work with.

This matters because the callback's argument is what people use to retry. Take a wrapper S around an inner call C. When S is enqueued and fails with an IOException, the present code ends in callback.onFailure(C, t). If the callback then does call.clone().enqueue(this), it clones C, so the second attempt reports back on whatever thread the inner call uses, which is probably a background one, and a callback that touches UI can break on the retry though it worked the first time. Running such a clone synchronously would miss the token refresh too. With the new lines the same failure ends in callback.onFailure(S, t), and the retry starts from the wrapper. Likewise, a screen that keeps S and checks call === S in onResponse gets false today and true afterwards.

The fix is to pass this@SecureCall in both outcomes. The qualifier is needed because a plain this inside the anonymous object means the inner Callback. I could wrap the received call in a fresh SecureCall instead, but that would still not be the object the caller enqueued, so the identity check would keep failing. Once the wrapper is used, postFailure and postResponse have no need for a call parameter, so I drop it; leaving it there would invite the same mistake again. The call adapter returns SecureCall(networkKit, call) to its callers, so the wrapper is the object they already hold.

The types do not change, since SecureCall<T> is a Call<T>, and callback signatures stay as they are. The response, the throwable, the debugLog lines and the posting to the main looper are untouched. What a caller can notice is the identity of the argument and the behaviour of its clones. The retry benefit relies on the wrapper's own clone returning another wrapper, which is probably the case but worth confirming. I also put the promise in the class comment and beside enqueue, because the two call objects are easy to confuse.

A test can use a fake inner call that reports itself to the callback, once with a response and once with an IOException, drain the main looper, and assert that the received call is the same instance as the enqueued wrapper each time. A further case should clone the received call inside onFailure, enqueue the clone, and check that its callback also arrives on the main thread.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a Retrofit call so synchronous calls may refresh the access token first, and async
- * callbacks run on the main thread.
+ * callbacks run on the main thread. Callbacks are handed this wrapper, not the inner call, so a
+ * retry that clones the call they receive starts from the wrapper too.
  */
 class SecureCall<T>(
   private val kit: NetworkKit,
@@ -55,36 +56,29 @@
 
   override fun enqueue(callback: Callback<T>) {
     // Both outcomes are posted to the main looper, so callers may touch UI directly in their
-    // callbacks.
+    // callbacks. The call given to onResponse and onFailure below is the inner one; callers get
+    // this wrapper instead, which is the call they enqueued.
     original.enqueue(object : Callback<T> {
       override fun onResponse(call: Call<T>, response: Response<T>) {
         Handler(Looper.getMainLooper()).post {
-          postResponse(response, callback, call)
+          postResponse(response, callback)
         }
       }
 
       override fun onFailure(call: Call<T>, t: Throwable) {
         Handler(Looper.getMainLooper()).post {
-          postFailure(t, callback, call)
+          postFailure(t, callback)
         }
       }
 
-      private fun postFailure(
-        t: Throwable,
-        callback: Callback<T>,
-        call: Call<T>
-      ) {
+      private fun postFailure(t: Throwable, callback: Callback<T>) {
         debugLog(t.message.toString())
-        callback.onFailure(call, t)
+        callback.onFailure(this@SecureCall, t)
       }
 
-      private fun postResponse(
-        response: Response<T>,
-        callback: Callback<T>,
-        call: Call<T>
-      ) {
+      private fun postResponse(response: Response<T>, callback: Callback<T>) {
         debugLog(response.message())
-        callback.onResponse(call, response)
+        callback.onResponse(this@SecureCall, response)
       }
 
     })
